When a ticket cleanup fails, the ticket agent recreates its timer on the built-in period of 15, even if the configured check interval is something else. While cleanup keeps failing, the agent never settles on the configured interval, and if the configuration cannot be read either, it stays on 15. Recovery from a failed cleanup should keep the period the agent was already running on. The built-in 15 should apply only at first start, or when the bean knows no earlier period. Administrators choose this interval deliberately, and one failure should not override it.

The problem sits in how recovery and first start share one path. When cleanup fails, timeout sets errorOccured and calls restart, and restart calls preDestroy and then initialize. Since initialize is written for a first start, it assigns 15 to timeoutPeriod and passes that to startTimer. Nothing on this path looks at the period the agent was using a moment earlier, so a failure in cleanup also silently changes the schedule.

The existing comment above the restart call admits this: the cached period goes back to 15, and the next timeout changes it again whenever the configured value is not 15. That reads as a side effect being explained rather than a behaviour somebody wants. The comment in initialize points the same way, calling 15 a default that the configured value overrides on the first main cycle. Neither comment describes 15 as a retry delay after errors.

Take a configured interval of 30 and a cleanup that throws on every run. On the first timeout the cache holds 15, so changeTimeoutPeriod(30) runs and 30 is cached. Cleanup then fails, restart calls initialize, the cache becomes 15 and startTimer gets 15. The next timeout again sees 15 against 30, changes the period to 30, fails, and falls back to 15. Each run touches the timer twice and ends on the wrong value.

With the new lines the same sequence settles. The first timeout caches 30 as before, cleanup fails, and restart picks up 30 from the cache before tearing anything down. The timer is started with 30 and the cache still holds 30. On the next timeout the configured 30 equals the cached 30, so changeTimeoutPeriod is not called, and if cleanup fails again the restart once more uses 30.

The second case is worse today. Suppose 30 is cached, and then both the configuration read and the cleanup throw in the same run. The ImagingException from the read is logged and ignored, so the cache still says 30, but restart puts it back to 15. While the read keeps failing, nothing moves the timer off 15. After the change that run ends with startTimer receiving 30, the last period known to be right. If both depend on the same database, which is probable, these two failures tend to arrive together.

The simplest idea is to drop the assignment in initialize and let it start on whatever timeoutPeriod holds. That does not work for a first start, because the field is a plain long with no initial value and so holds 0. It would also make initialize mean different things depending on earlier calls, and as a public method it should keep doing what its callers probably rely on, which is starting the agent on 15.

Another option is to have restart call initialize and then changeTimeoutPeriod with the remembered value. That reaches the right period in the end, but it starts a timer on 15 only to alter it straight away, and if the second step fails the agent is left on 15 after all. Starting once on the right period is simpler and leaves no intermediate state to reason about.

So I split the start from the choice of period. A private startWithPeriod takes over the body of initialize, with its messages and its catch block, and initialize calls it with a named default of 15. The restart path calls the same method with the period to resume on. Both routes therefore still go through the same TCM-00177 and TCM-00178 messages, and a recovery looks the same in the log as it does now.

I read the period before preDestroy runs. The field is private, so the superclass has no ordinary way to reset it, but taking the value first means the restart does not depend on what teardown does. The order of preDestroy first and start second stays, because the current comment relies on it: whatever the superclass releases there must be gone before a new timer exists.

The remembered period can be missing. The bean is probably pooled by the container, so a timeout may land on an instance that never ran initialize and still holds 0. If the configuration read succeeds there, 0 differs from the configured value, the change goes through and the cache is filled. If the read fails and cleanup fails too, there is nothing to resume on, and restart falls back to 15, the same value it uses today. I treat only a value above zero as known.

I considered giving the field an initial value of 15 so that this fallback would not be needed. I decide against it because 0 is useful: it makes an instance that has not run yet apply the configured interval on its first timeout, instead of assuming the timer is already on 15. Sharing the value between instances through a static field would cover more cases, but mutable static state in a session bean brings its own trouble and would leak between beans built in tests.

A failed period change behaves sensibly as well. The cache is assigned only after changeTimeoutPeriod returns, so if that call throws an ImagingException the old value stays, and a restart in the same run resumes on the old period. The next timeout finds the difference again and makes another attempt. A successful change to 30 followed by a failing cleanup resumes on 30, because the cache was updated before the cleanup began.

The restart keeps its catch for ImagingException, and startWithPeriod declares that exception just as initialize does, so error handling around recovery does not shift. Nothing changes in the constructors or in any public signature. AgentsTest deploys a bean made with the no-argument constructor, and that still compiles and still starts on 15 whenever initialize is called.

A test should build the bean with a stubbed timer service, a configured interval of 30 and a ticket service that throws, run timeout, and check that the timer created last uses 30. Running it a second time with the configuration read failing should still give 30. A third case should use a bean that has seen no period, with both the read and the cleanup failing, and expect 15. Finally, calling initialize directly should start on 15 even after the bean has cached 30, which pins down the line between starting and recovering.

@@ -3,8 +3,10 @@
  * superclass with a default period of 15. Each timeout first re-reads the check interval from
  * system configuration and changes the timer period only when it differs from the cached value. It
  * then runs performTicketCleanup with the current ticket service, and any exception on that path
- * triggers restart. shutdown cancels all timers directly, and the timer service comes from
- * container injection or from the two-argument constructor.
+ * triggers restart. restart starts the timer again on the period that was last in force, and uses
+ * the default of 15 only when this instance knows of no such period. shutdown cancels all timers
+ * directly, and the timer service comes from container injection or from the two-argument
+ * constructor.
  */
 package oracle.imaging.ticketagent;
 
@@ -50,8 +52,19 @@
     private TimerService timeService;
 
     /**
+     * Period used for a first start, before the configured check interval has been read, and for
+     * a restart on an instance that has not seen any period yet.
+     */
+    private static final long DEFAULT_TIMEOUT_PERIOD = 15;
+
+    /**
      * Period the timer was last started or changed with; it is compared against the configured
-     * check interval on every timeout, so the timer is only touched when the two differ.
+     * check interval on every timeout, so the timer is only touched when the two differ.  A
+     * restart after an error resumes on this period.
+     *
+     * It stays 0 until this instance has started or changed the timer.  It is deliberately not
+     * preset to the default, so that such an instance applies the configured interval on its
+     * first timeout.
      */
     private long timeoutPeriod;
 
@@ -111,6 +124,8 @@
     		int currentTimeout = getIpmSystemConfig().getCheckInterval();
 			if(this.timeoutPeriod != currentTimeout) {
 		    	super.changeTimeoutPeriod(currentTimeout);
+		    	// Only remembered once the change went through. A restart in this run, or in a
+		    	// later run whose configuration read fails, resumes on this value.
 		    	this.timeoutPeriod = currentTimeout;
 			}
 		} catch (ImagingException e) {
@@ -134,8 +149,9 @@
         }
         
         if(errorOccured) {
-        	// restart calls initialize, which resets the cached period to 15, so the next timeout
-        	// changes the period again whenever the configured value is not 15.
+        	// restart resumes on the cached period, so a failed cleanup does not move the agent
+        	// off the configured interval. Example: with 30 cached the new timer also runs on 30,
+        	// and the next timeout that reads 30 has nothing to change.
         	try {
             	// Cancel the timers and re-create them
                 this.restart();
@@ -181,6 +197,18 @@
      * @throws ImagingException 
      */
 	public void initialize() throws ImagingException {
+		// A first start uses the default, will be overridden on first main cycle with config value
+		this.startWithPeriod(DEFAULT_TIMEOUT_PERIOD);
+	}
+
+	/**
+	 * Starts the timer on the given period and caches that period.  Shared by the first start,
+	 * which passes the default, and by restart, which passes the period to resume on.
+	 * 
+	 * @param period
+	 * @throws ImagingException
+	 */
+	private void startWithPeriod(long period) throws ImagingException {
     	try {
 			logger.log(Level.INFO, "TCM-00177");
 			
@@ -190,8 +218,9 @@
             	return;
             }
 
-            // Set default timeout period, will be overridden on first main cycle with config value
-            this.timeoutPeriod = 15;
+            // Cache the period along with the start, so that timeout compares the config value
+            // with what the timer really runs on
+            this.timeoutPeriod = period;
             super.startTimer(this.timeoutPeriod);			
 	        logger.log(Level.INFO, "TCM-00178");
     	} catch (Exception e) {
@@ -200,15 +229,30 @@
 	}
 	
 	/**
-	 * Internal restart method in case of problem
+	 * Period a restart should use: the one last in force, or the default when this instance has
+	 * neither started nor changed the timer so far.
+	 */
+	private long getPeriodToResume() {
+		if(this.timeoutPeriod > 0) {
+			return this.timeoutPeriod;
+		}
+		return DEFAULT_TIMEOUT_PERIOD;
+	}
+
+	/**
+	 * Internal restart method in case of problem.  Unlike initialize, it keeps the period the
+	 * agent was running on.
 	 */
 	private void restart() {
+		// Taken before the teardown, so the restart does not depend on what happens there
+		long period = getPeriodToResume();
+
 		// Cancel and restart timers
 		try {
-			// preDestroy runs before initialize, so whatever the superclass releases there is
-			// released before a new timer is started with the default period.
+			// preDestroy runs before the new start, so whatever the superclass releases there is
+			// released before a new timer is started with the resumed period.
 			this.preDestroy();
-			this.initialize();
+			this.startWithPeriod(period);
 		} catch (ImagingException e) {
 			ExceptionHandler.logAndIgnoreException(e);
 		}
